The request interception tests should cover the way a page really uses it. The WebView consults shouldInterceptRequest for every file a page pulls in, which makes it the busiest code behind these tests. Yet each bundled library is requested from the web host only once, and one answer is read in isolation. A speed-up that reused a stream, or remembered answers by file name, could break pages while the tests still pass. Repeated, overlapping and mixed requests should be checked for complete content and correct blocking, so that this path can be optimised safely. All existing checks must stay.

The client's shouldInterceptRequest is the hot path here, because the WebView calls it once for each resource a page needs. Any work on its speed will probably go into serving the bundled libraries, since opening a raw resource again for each request is the obvious thing to economise on. This file holds tests and not that code, so the useful contribution to performance here is to pin down what a faster version must still get right.

The present checks are thin in exactly that respect. The test asks the web host for jquery-3.1.0.min.js once, compares the bytes with R.raw.jquery_3_1_0_min, then asks for animate.css once and looks only at its MIME type. Nothing requests the same library twice, and nothing holds two answers open at the same time. For the stylesheet, no byte of the content is ever read.

This matters because a WebResourceResponse carries an InputStream, and a stream can be consumed only once. Imagine a variant that keeps one response per library, and take a three-byte resource 1, 2, 3 as a small example. The first request reads 1, 2, 3 and the second request reads nothing, because the stream is already at its end. The present lines pass for that variant, since they read the jQuery answer a single time. With the new lines the comparison with the expected bytes fails as soon as a second answer has to be complete.

Sequential repetition alone would still miss some faults. A variant could rewind a shared stream on every request, and two requests made one after the other would then both look fine. So I take two answers before reading either, read one byte from the first, read the second to its end, and only then finish the first. With the three-byte example, independent streams give 1, then 1, 2, 3, then 2, 3. A shared stream gives 1, then only 2, 3 for the second answer, and that comparison fails.

I also assert with assertNotSame that the two data objects differ. The byte comparisons would catch a shared stream anyway, but the identity check fails first and states the cause directly, which saves whoever is tuning the client some searching. I do not require the WebResourceResponse objects or the underlying byte arrays to be distinct. A cache of bytes that wraps a new stream around them for each request is a legitimate optimisation, and the tests should leave room for it.

A further request comes from a second MyWebView once both earlier answers are consumed. If a later version keeps library content somewhere shared between views, this confirms that the content survives earlier readers and does not depend on which view asked first. The stylesheet is requested twice as well. I do not compare it with a raw resource identifier, because the lines I work from name one only for jQuery. Requiring non-empty content that is equal on both requests is enough to notice a consumed stream.

The other tempting shortcut is to remember decisions under a key that is too short. The existing comment already says that serving depends on the host as well as the path, and the same file name on a foreign host must get null data. However, that foreign request is made before the web host has served jQuery even once. A cache keyed by file name would still be empty for it at that moment, so the present order cannot expose the mistake.

The mixed-order test therefore runs the same four requests in two rounds: a page on the web host, a foreign script, jQuery from the web host, and jQuery from the foreign host. With a cache keyed by file name, the fourth request would find the entry left by the third and return a response with data, so assertNull on its data fails in the first round. The second round asks everything again with any such cache already filled. That also catches the opposite mistake, where a remembered empty answer for the foreign host displaces the library for the web host.

I considered asserting on time or counting how often the raw resource is opened. A timing limit under Robolectric would say little about a device and would fail at random on a loaded machine. Counting opens would bind the tests to one implementation. Observable results, meaning null, null data, MIME type and bytes, are what the page depends on, so I keep to those.

Several requests now share the same shape, so a small private helper, subresource, passes the url and false to Web.request and asks the client of the given view. The false argument is what the existing script and stylesheet requests already pass, and it probably marks a request that is not for the main frame. The page request in the mixed-order test goes to the client directly with the one-argument form of Web.request instead. The existing script and stylesheet checks move to the helper with the same urls and expectations, so none of them becomes weaker.

The header comment says that the second test builds the view on an activity, which stops being true once two tests come before it, so that sentence has to change along with a short description of the new ones. The only imports needed are WebResourceResponse for the helper's return type and assertNotSame. I expect the new cases to pass if the client opens the raw resource for each request, which is probably what it does, but that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * first test calls the WebViewClient's shouldInterceptRequest directly. A null answer means the
  * WebView fetches the URL itself. A response with null data is an empty answer that stands in for
  * the resource. Two files on the web host are served from raw resources with their own MIME types.
- * The second test builds the view on a real activity and calls the WebChromeClient's alert,
+ * The next two tests send such requests repeatedly and in mixed order, because a page causes one
+ * for every file it pulls in, and each answer must be right regardless of the ones before it.
+ * The last test builds the view on a real activity and calls the WebChromeClient's alert,
  * confirm and prompt handlers, then checks how each JsResult was settled.
  */
 package com.calrezo.SmartFire.widget.web
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.widget.EditText
 import com.calrezo.SmartFire.MyApplication
@@ -20,6 +23,7 @@
 import com.calrezo.SmartFire.Web
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +43,13 @@
      */
     private val app get() = MyApplication.myApplication
 
+    /**
+     * Asks the WebViewClient of [web] for a file that a page pulls in, such as a script or a style
+     * sheet, and returns its answer unread.
+     */
+    private fun subresource(web: MyWebView, url: String): WebResourceResponse? =
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, Web.request(url, false))
+
     @Test
     fun theWebHostAndListedHostsLoadOthersAreBlockedAndBundledLibrariesComeFromRaw() {
         val web = MyWebView(app)
@@ -49,16 +60,57 @@
         assertNull(client.shouldInterceptRequest(web, Web.request("https://api.map.baidu.com/api?v=3.0")))
         // A host that is not the web host gets a non-null response whose data is null, so nothing
         // from it reaches the page.
-        assertNull(client.shouldInterceptRequest(web, Web.request("https://tracker.example.net/t.js", false))!!.data)
+        assertNull(subresource(web, "https://tracker.example.net/t.js")!!.data)
         // The file name matches a bundled library, but the host does not, so the request is still
         // emptied: serving depends on the host as well as the path.
-        assertNull(client.shouldInterceptRequest(web, Web.request("https://tracker.example.net/jquery-3.1.0.min.js", false))!!.data)
+        assertNull(subresource(web, "https://tracker.example.net/jquery-3.1.0.min.js")!!.data)
 
-        val jquery = client.shouldInterceptRequest(web, Web.request(app.webHostUrl + "/js/jquery-3.1.0.min.js", false))!!
+        val jquery = subresource(web, app.webHostUrl + "/js/jquery-3.1.0.min.js")!!
         assertEquals("text/javascript", jquery.mimeType)
         // The served bytes must equal the raw resource byte for byte.
         assertArrayEquals(app.resources.openRawResource(R.raw.jquery_3_1_0_min).readBytes(), jquery.data.readBytes())
-        assertEquals("text/css", client.shouldInterceptRequest(web, Web.request(app.webHostUrl + "/css/animate.css", false))!!.mimeType)
+        assertEquals("text/css", subresource(web, app.webHostUrl + "/css/animate.css")!!.mimeType)
+    }
+
+    @Test
+    fun everyRequestForABundledLibraryGetsItsOwnCompleteStream() {
+        val web = MyWebView(app)
+        val expected = app.resources.openRawResource(R.raw.jquery_3_1_0_min).readBytes()
+        val jqueryUrl = app.webHostUrl + "/js/jquery-3.1.0.min.js"
+
+        // Both answers are taken before either is read, and the second is read while the first is
+        // only begun. A stream shared between them would lose bytes in one of the two.
+        val first = subresource(web, jqueryUrl)!!
+        val second = subresource(web, jqueryUrl)!!
+        assertNotSame(first.data, second.data)
+        assertEquals(expected[0].toInt() and 0xff, first.data.read())
+        assertArrayEquals(expected, second.data.readBytes())
+        assertArrayEquals(expected.copyOfRange(1, expected.size), first.data.readBytes())
+
+        // Another view asks after both streams are used up and still gets the whole file.
+        val third = subresource(MyWebView(app), jqueryUrl)!!
+        assertEquals("text/javascript", third.mimeType)
+        assertArrayEquals(expected, third.data.readBytes())
+
+        val cssUrl = app.webHostUrl + "/css/animate.css"
+        val css = subresource(web, cssUrl)!!.data.readBytes()
+        assertTrue(css.isNotEmpty())
+        assertArrayEquals(css, subresource(web, cssUrl)!!.data.readBytes())
+    }
+
+    @Test
+    fun answersDoNotDependOnEarlierRequests() {
+        val web = MyWebView(app)
+        val client = shadowOf(web).webViewClient
+        val expected = app.resources.openRawResource(R.raw.jquery_3_1_0_min).readBytes()
+        // The second round repeats every request after each kind of answer has been given once.
+        repeat(2) {
+            assertNull(client.shouldInterceptRequest(web, Web.request(app.webHostUrl + "/miscellaneous/SmartFire/index.html")))
+            assertNull(subresource(web, "https://tracker.example.net/t.js")!!.data)
+            assertArrayEquals(expected, subresource(web, app.webHostUrl + "/js/jquery-3.1.0.min.js")!!.data.readBytes())
+            // The web host has just served this file name, which must not help the other host.
+            assertNull(subresource(web, "https://tracker.example.net/jquery-3.1.0.min.js")!!.data)
+        }
     }
 
     @Test
